A spin in the slot mini-game only ends when the player stops all three reels by hand. If the player leaves with the exit key while the reels are still turning, or before the last reel has settled, the spin is dropped. Its ticket is already spent, but no reward is paid. A player who never presses the stop key also leaves the reels turning for ever. Every paid spin should reach its result and reward. Reels left alone for a while should stop by themselves, and leaving mid-spin should settle the spin at once rather than discard it.

A spin is paid for the moment it starts. startSpin decrements ticketsBig, increments smallGameUsed, recomputes ticketsSmall and sets spinning. After that, the only way the spin can end with a reward is for handleKey to receive key 16 three times. Each press calls stopReel on the current reelIndex and advances it. Later, once every reel has used up its phases, advanceReels finds allStopped true, clears spinning and pays from reelPayouts, or adds 30 to property 6 on a loss.

Key 8192 cuts that path short. It calls resetReels, which only clears reelDone, stops sound 14 and switches the canvas to phase 0. Nothing settles the running spin. When the player comes back, init clears spinning and resultReady, so the spin is simply forgotten. The ticket counters are written out with the saved data, so the spent spin stays spent.

Take a concrete case. The player starts a spin, presses key 16 once so reel 0 gets result 3 and a schedule, and then presses 8192. Today smallGameUsed is already one higher and ticketsBig one lower. reelIndex is 1, resultReady is false, and no property changes. Even a player who gives all three stop orders and leaves during the deceleration loses the reward. resultReady is already true at that point, but spinning is still set and the payout in advanceReels has not run.

The second gap is the other side of the same problem. Nothing but a key press ever gives a reel its stop order, so an unattended spin never resolves.

I want one rule: a paid spin always reaches a result. That needs two triggers. An automatic stop order fires when the player waits too long, and an immediate settlement runs when the player leaves. Both need to do exactly what a key press does: stop reels in the order 0, 1, 2, draw results the same way, and pay through the same code.

The reel-stopping logic currently lives inline in the case 16 branch. That branch checks reelIndex > 2, checks reelStopped, calls stopReel and increments reelIndex. I will move this into one private method that returns whether it stopped a reel. The key handler, the auto-stop and the exit settlement will all call it. The method also resets an idle counter, so each reel gets the full wait after the previous stop order, whoever gave it.

stopReel itself is a switch with three near-identical cases. planFirstReel, planSecondReel and planThirdReel differ only in the reel number they hard-code. I will collapse them into one path. Reel 0 draws from DrawUtil.randomBelow(6), and any later reel draws from DrawUtil.randomInclusive(results[reelIndex - 1], 5). One planReel then computes symbolIndex * frameHeight, calls scheduleReel and clears pendingReel. The distribution and scheduling stay exactly as before. The unused tmp local goes with the switch. Out-of-range indices already fail on reelStopped[reelIndex] before the switch, so dropping the default case changes nothing.

For the auto-stop, update now calls a check before advanceReels, and only while spinning. The check does nothing once reelIndex passes 2. Otherwise it counts idleTicks up and gives the stop order when the count reaches AUTO_STOP_TICKS, which I set to 60. startSpin and init reset the counter. With no input after a spin starts, ticks 1 to 60 bring the count to 60 and reel 0 stops on tick 60. Reel 1 stops on tick 120 and reel 2 on tick 180, and each then decelerates as usual. If the player stops reel 0 on tick 30, the counter restarts, and reel 1 stops by itself on tick 90 unless it is pressed first. The check runs before advanceReels in the same tick, so a freshly stopped reel enters its scheduled phases in that very pass, just as after a key press between ticks.

For the exit, I considered letting the reels run their full deceleration before leaving, but the canvas changes phase immediately. Instead the settlement jumps straight to the end. The key fact is in scheduleReel: it keeps adding wheelHeight to the target until the full-speed, one-slower and slow phases cover the distance exactly. moveReel then wraps with % wheelHeight, so a finished reel always rests at results[i] * frameHeight.

The settlement therefore does three things. It gives the remaining stop orders through the shared method. It sets each offset to results[i] * frameHeight and clears pendingReel, extraSpins, stopSteps and slowSteps. Then it calls advanceReels once. With no reel moving, that pass leaves allStopped true, clears spinning and pays through the existing switch, because resultReady was set when reel 2 got its order. This way I do not copy the payout code, and the reward for symbol 4 still recomputes ticketsSmall and ticketsBig from property 16.

In the example above, exiting with reelIndex 1 now stops reels 1 and 2. Reel 1 draws from 3 to 5, and reel 2 from that value to 5. Every offset is set to its result times 32, so reel 0 rests at 96. If all three show 3, winSymbol is 3 and property 4 gains 2. Otherwise winSymbol is 6 and property 6 gains 30. Only after that does resetReels run, stop the sound and switch the phase.

Several edge cases need checking. If spinning is false, the settlement returns at once. That covers exiting between spins and exiting while the result panel is shown; that spin was already paid when advanceReels cleared spinning, so nothing is paid twice. Exiting with all three orders given, but reels still slowing, skips the stop loop, snaps the offsets and pays once. smallGameUsed and ticketsBig are not touched by the settlement itself, only by a symbol-4 payout, so the saved counters stay consistent. The stop loop could only end early if reelStopped were already set at reelIndex. startSpin clears all flags together with reelIndex, so that cannot happen during a spin, and I keep the check only to preserve the old guard. reelDone is never set anywhere, so the single advanceReels pass sees all three reels.

Several comments describe the old flow and must change: the file header, the handleKey documentation, the stopReel documentation, and the notes on pendingReel and reelStopped that name the plan methods and handleKey. The public surface stays the same. images, ticketsBig, ticketsSmall, smallGameUsed, reelPayouts, reelIndex, init, draw, handleKey and update keep their names and signatures, and the ticketUsedUp field keeps its name for the test that reads it by reflection.

A test should start a spin, call handleKey(8192) right away and then assert three things. Exactly one payout has been applied: either one reelPayouts row's amount is added to its property, or property 6 gains 30. smallGameUsed has risen by one. A following update does nothing. Another test should start a spin, call update 59 times and check that reelIndex is still 0, then check that the 60th call moves it to 1. A third should stop a reel by key part-way through the wait and check that the count restarts.

@@ -2,7 +2,9 @@
  * Runs a three-reel slot mini-game: init slices six symbol frames and derives the ticket counts,
  * handleKey starts a spin and then stops the reels one at a time, update scrolls the reels each
  * tick, and draw paints them with the ticket counters and, after a finished spin, the result
- * panel. Stopping a reel picks its result, and scheduleReel splits the remaining travel into
+ * panel. A reel left without a stop order for AUTO_STOP_TICKS ticks is stopped automatically,
+ * and leaving the game mid-spin settles it at once, so every paid spin reaches its reward.
+ * Stopping a reel picks its result, and scheduleReel splits the remaining travel into
  * full-speed, one-slower and slowing phases so the offset lands exactly on that symbol. When the
  * last reel settles, advanceReels pays the reward from reelPayouts into the player's properties.
  * The result arrays and the winning symbol are static, so every instance shares them.
@@ -85,10 +87,23 @@
   private volatile boolean spinning = false;
 
   /**
-   * True while a reel has no stop order yet and turns at full speed; the plan methods clear it
-   * when the reel is stopped.
+   * True while a reel has no stop order yet and turns at full speed; planReel clears it when the
+   * reel is stopped.
    */
   private boolean[] pendingReel;
+
+  /**
+   * Ticks the next reel may turn without a stop order before update stops it on the player's
+   * behalf; an unattended spin therefore gives its last stop order at the latest
+   * 3 * AUTO_STOP_TICKS ticks after it starts.
+   */
+  private static final int AUTO_STOP_TICKS = 60;
+
+  /**
+   * Ticks since the spin started or since the last stop order; checkAutoStop counts it up and
+   * stopNextReel clears it.
+   */
+  private int idleTicks;
 
   /**
    * Recomputed on each advanceReels pass; draw shows the result panel only when both this and
@@ -97,7 +112,7 @@
   private boolean allStopped;
 
   /**
-   * Marks reels that already have a stop order, so handleKey never stops one twice and stopReel
+   * Marks reels that already have a stop order, so stopNextReel never stops one twice and stopReel
    * can tell when the third is done.
    */
   private static boolean[] reelStopped;
@@ -176,6 +191,8 @@
     spinning = false;
 
     reelIndex = 0;
+
+    idleTicks = 0;
 
     frames[0] = Image.createImage(images[0], 0, 0, 28, 32, 0);
     frames[1] = Image.createImage(images[0], 28, 0, 28, 32, 0);
@@ -330,15 +347,18 @@
   }
 
   /**
-   * Key code 8192 leaves the mini-game: it clears the skip flags, stops sound 14 and returns the
-   * canvas to phase 0. Key 16 starts a spin (or dismisses a shown result), or during a spin stops
-   * the next reel in the order 0, 1, 2. Once reelIndex passes 2, further presses do nothing until
-   * the spin ends.
+   * Key code 8192 leaves the mini-game: a spin still in progress is settled first, so its ticket
+   * always pays out, then it clears the skip flags, stops sound 14 and returns the canvas to phase
+   * 0. Key 16 starts a spin (or dismisses a shown result), or during a spin stops the next reel in
+   * the order 0, 1, 2. Once reelIndex passes 2, further presses do nothing until the spin ends.
    */
   public void handleKey(int keyCode) {
     switch (keyCode) {
           case 8192:
           {
+              // 退出前先结算正在进行的一局。
+              settleSpin();
+
               resetReels();
 
               canvas.audio.stopSound(14, false);
@@ -354,19 +374,8 @@
                 return;
               }
 
-              // 所有转轴都已停止。
-              if (reelIndex > 2) {
-                return;
-              }
-
-              boolean reelStop = reelStopped[reelIndex];
-
-              //check reelIndex state,if spinning,then stop,if stop then ++reel.
-              if (!reelStop) {
-                stopReel(reelIndex);
-                reelIndex++;
-                return;
-              }
+              // 停止下一个转轴；所有转轴都已停止时不做任何事。
+              stopNextReel();
           }
           break;
           default:
@@ -374,6 +383,59 @@
           }
 
       }
+
+  /**
+   * Gives the next reel its stop order, in the order 0, 1, 2, and returns true. It returns false,
+   * doing nothing, once reelIndex passes 2 or when that reel already has its order. Every stop
+   * order restarts the auto-stop count, so the next reel again gets the full wait.
+   */
+  private boolean stopNextReel() {
+    // 所有转轴都已停止。
+    if (reelIndex > 2) {
+      return false;
+    }
+
+    //check reelIndex state,if spinning,then stop,if stop then ++reel.
+    if (reelStopped[reelIndex]) {
+      return false;
+    }
+
+    stopReel(reelIndex);
+    reelIndex++;
+    idleTicks = 0;
+    return true;
+  }
+
+  /**
+   * Finishes a running spin at once: reels without a stop order get one exactly as key 16 would
+   * give it, every reel jumps to its result and the reward is paid. Between spins it does nothing,
+   * so a spin that already paid out is never paid twice.
+   */
+  private void settleSpin() {
+    if (!spinning) {
+      return;
+    }
+
+    // 依次停止还在全速转动的转轴，结果的选取与按键停止时相同。
+    boolean stopped = stopNextReel();
+    while (stopped) {
+      stopped = stopNextReel();
+    }
+
+    // scheduleReel always ends a reel on results[i] * frameHeight modulo wheelHeight, so jumping
+    // there directly shows the same symbols the deceleration would have reached.
+    for (int i = 0; i < 3; i++) {
+      reelOffsets[i] = results[i] * frameHeight;
+      pendingReel[i] = false;
+      extraSpins[i] = 0;
+      stopSteps[i] = 0;
+      slowSteps[i] = 0;
+    }
+
+    // With no reel moving, one pass finds every reel idle, clears spinning and pays the reward
+    // through the same code as a spin that settles on its own.
+    advanceReels();
+  }
   /**
    * Without a pending result, a spin costs one of ticketsBig. When none remain, property 16 is set
    * to 0 and the game is locked. Example: with property 16 at 3 and 1 spin used, a spin leaves
@@ -401,6 +463,8 @@
 	                  
 	          reelIndex = 0;
 
+	          idleTicks = 0;
+
 	          spinning = true;
 
 	              // Every reel restarts at full speed with no stop order, so all three keep
@@ -419,12 +483,31 @@
           resultReady = false;
   }
   /**
-   * Called once per tick; it does nothing between spins.
+   * Called once per tick; it does nothing between spins. During a spin it first lets the auto-stop
+   * give the next reel its stop order if the player has waited too long, then moves the reels.
    */
   public void update() {
     if (spinning) {
+      checkAutoStop();
       advanceReels();
 
+    }
+  }
+
+  /**
+   * Counts the ticks the next reel has turned without a stop order and stops it once the count
+   * reaches AUTO_STOP_TICKS, exactly as a press of key 16 would. It does nothing once all three
+   * reels have their orders.
+   */
+  private void checkAutoStop() {
+    if (reelIndex > 2) {
+      return;
+    }
+
+    idleTicks++;
+    if (idleTicks >= AUTO_STOP_TICKS) {
+      // 玩家太久没有操作，自动停止下一个转轴。
+      stopNextReel();
     }
   }
 
@@ -540,45 +623,27 @@
   }
 
   /**
-   * Marks the reel stopped, picks its result and schedules its deceleration. Reel 0 draws from
-   * randomBelow(6); later reels pass the previous result and 5 to randomInclusive. After the third
-   * reel, winSymbol and resultReady are set at once, although that reel keeps turning until
-   * advanceReels finishes its phases.
+   * Marks the reel stopped, picks its result and schedules its deceleration through planReel; the
+   * order may come from key 16, the auto-stop or settleSpin. Reel 0 draws from randomBelow(6);
+   * later reels pass the previous result and 5 to randomInclusive. After the third reel, winSymbol
+   * and resultReady are set at once, although that reel keeps turning until advanceReels finishes
+   * its phases, unless settleSpin moves it straight to its result.
    */
   private void stopReel(int reelIndex) {
 
-    int tmp = 0;
-
     reelStopped[reelIndex] = true;
 
-    int reelIndex2;
-    switch (reelIndex) {
-    case 0:
+    int symbolIndex;
+    if (reelIndex == 0) {
       // 随机摇。
-      int r1 = DrawUtil.randomBelow(6);
-
-      results[0] = r1;
-
-      planFirstReel(reelIndex, r1);
-      break;
-
-    case 1:
-      reelIndex2=1;
-      int r2 = DrawUtil.randomInclusive(results[reelIndex2 - 1], 5);
-      results[reelIndex2] = r2;
-      planSecondReel(reelIndex, r2);
-      break;
-    case 2:
-
-      reelIndex2=2;
-      int r3 = DrawUtil.randomInclusive(results[reelIndex2 - 1], 5);
-
-      results[reelIndex2] = r3;
-      planThirdReel(reelIndex, r3);
-      break;
-    default:
-      break;
-    }// end switch.
+      symbolIndex = DrawUtil.randomBelow(6);
+    } else {
+      symbolIndex = DrawUtil.randomInclusive(results[reelIndex - 1], 5);
+    }
+
+    results[reelIndex] = symbolIndex;
+
+    planReel(reelIndex, symbolIndex);
 
     //all reel stoped.
     if (reelStopped[2]) {
@@ -597,27 +662,12 @@
   }
 
   /**
-   * Each plan method converts the symbol to the pixel offset that centres it and then clears the
-   * reel's pending flag, which switches advanceReels to the scheduled phases.
-   */
-  private void planFirstReel(int reelIndex, int symbolIndex) {
+   * Converts the symbol to the pixel offset that centres it, schedules the reel's phases and then
+   * clears the reel's pending flag, which switches advanceReels to the scheduled phases.
+   */
+  private void planReel(int reelIndex, int symbolIndex) {
     int target = symbolIndex * frameHeight;
-    scheduleReel(0, target);
-    pendingReel[reelIndex] = false;
-  }
-
-  private void planSecondReel(int reelIndex, int symbolIndex) {
-    int target = symbolIndex * frameHeight;
-    int currentSymbolIndex = 1;
-    scheduleReel(currentSymbolIndex, target);
-    pendingReel[reelIndex] = false;
-  }
-
-  private void planThirdReel(int reelIndex, int symbolIndex) {
-    int target = symbolIndex * frameHeight;
-    final int currentSymbolIndex = 2;
-
-    scheduleReel(currentSymbolIndex, target);
+    scheduleReel(reelIndex, target);
     pendingReel[reelIndex] = false;
   }
 
